On the news screen, when Android recreates the activity, for instance after a rotation or after the process is reclaimed in the background, the reader is thrown back to the first channel, because the channels load afresh and nothing remembers which one was open. Someone reading the fifth channel has to find it again. The screen should return to the channel that was selected, with its label scrolled into reach, whether the list comes from the cache or the network. If that channel no longer exists, opening on the first one is fine, and a fresh start should behave as today.

The activity receives savedInstanceState in onCreate and only hands it to super. It then goes on to initView, and currentFragmentIndex starts at 0 in every new instance. So the choice the reader made lives in a plain field that dies with the activity, and nothing in onCreate tries to bring it back.

It is tempting to assume the pager looks after this itself, since a ViewPager does save its position with the view hierarchy. The trouble is timing. The channels arrive later, through onPostExecute or through the network handler's onSuccess, so when the framework restores the view state the pager normally has no pages yet, and a position asked of an empty pager is dropped. By the time tabPagerAdapter.notifyDataSetChanged() runs, the pager is settled on page 0. The remedy therefore has to act after the pages exist, not during onCreate.

What to remember matters too. An index is the obvious candidate, but the list comes from a server and the cached copy is stored with an interval of 86400000 ms, so the recreated activity may well work from a newer list than the one the reader was looking at. Channels already carry an id, which is what each page is given in its arguments. I save that id and look up its index in whatever list turns up, which keeps the choice tied to the channel and not to a slot.

Take six channels with ids 11 to 16 and a reader on index 4, which is id 15. Under the present lines, recreation builds the same six pages, currentFragmentIndex is 0 and the reader sees id 11. Under the new lines, onSaveInstanceState stores 15, onCreate reads it into restoredChannelId, and once the pages are in place restoreChannel finds 15 at index 4 and selects that page. If the fresh list has id 15 at index 2 instead, index 2 is selected, where a saved index would have opened a different channel.

When the id is absent from the new list, the loop ends without touching the pager, so the screen stays on the first page as it does now. I prefer that to choosing a neighbour, because there is no sound reason to think the channel next door is what the reader wants. No message is needed either.

A second recreation can happen before the channels have loaded, which is easy to hit on a slow connection. At that moment userChannelList is empty, so there is no current channel to ask for an id. The check currentFragmentIndex < userChannelList.size() is then 0 < 0, which is false, and onSaveInstanceState passes on the pending restoredChannelId instead. Without that branch, two quick rotations would lose the choice. I hold the pending value as an Integer so that null means nothing to restore, which avoids declaring some number to be an impossible id.

Both load paths currently repeat the same block: append the result, build a fragment per channel, call initTab, notify the adapter. The restore step belongs at the end of both, and adding it twice would leave two copies to keep aligned. I move the block into showChannels and let each path call it. The order of the steps stays as it is, and the network path still writes its cache entry first and still ignores a null or empty result. The comment on userChannelList speaks of fragment loops in the plural, so it needs adjusting to match.

The page change itself uses setCurrentItem with smooth scrolling off. Restoring is not a swipe, and sliding past several channels on every rotation would be distracting and could load pages nobody asked for. The pager still reports the selection to its listener, and the field comment says onPageSelected is where currentFragmentIndex is set, so the index follows without my assigning it by hand.

The label row needs separate care. The labels have only just been added by initTab and have not been measured, so a scroll requested at that instant is clamped against a row that has no new width yet, and a label beyond the first screenful would stay hidden. I post a smoothScrollTo, which runs after the pending layout pass. With an item_width of 270 and index 4 it asks for 810, one slot before the selected label, and the row limits that to its own end if it is shorter. I use smoothScrollTo rather than scrollTo because it also replaces any scroll already under way on that view, which could otherwise pull the row back to the start.

The read in onCreate has to come before initView, because initView is what starts the loading. On a real device the results come back later anyway, but a test environment may run background work immediately, and then a later read would miss its chance. Placing it straight after super.onCreate settles that regardless of how the loading is scheduled.

Callers are unaffected. The portal fragment opens this screen with a plain intent, and the existing test builds the activity from scratch, so both arrive with a null bundle, restoredChannelId stays null and restoreChannel returns at once. Leaving the screen with the back button discards the instance state, so opening it again starts at the first channel as before. One thing still has to be checked by hand: how the pager's own restored pages behave if the server reorders the channels between the two instances, since those are probably matched by position.

A test should seed the cache with several channels, select one well to the right, save the state and build a second activity from that bundle, then assert that the pager's current item is the one with the same id. Further cases worth pinning are a reordered list, a list that lacks the saved id, and a second save taken before any channels load, which must still carry the id. A start with no bundle should end on index 0.

@@ -46,8 +46,8 @@
 	private HorizontalScrollView mHorizontalScrollView;//上面的滚动条
 	private ViewPager mViewPager;
 	/**
-	 * Channels appended by whichever load path succeeds; initTab and the fragment loops both walk
-	 * this list in the same order, so label i matches page i.
+	 * Channels appended by whichever load path succeeds; initTab and showChannels both walk this
+	 * list in the same order, so label i matches page i.
 	 */
 	private ArrayList<Channel> userChannelList = new ArrayList<Channel>();
 	/** 自定义HorizontalScrollView中的LinearLayout参数 */
@@ -66,9 +66,16 @@
 	 */
 	private int endPosition = 0;
 	/**
-	 * Index of the selected page, set in onPageSelected and read by the scroll callbacks.
+	 * Index of the selected page, set in onPageSelected and read by the scroll callbacks and
+	 * onSaveInstanceState.
 	 */
 	private int currentFragmentIndex = 0;
+	/** Instance state key for the id of the selected channel. */
+	private static final String KEY_CHANNEL_ID = "selectedChannelId";
+	/**
+	 * Id of the channel to return to once the channels are loaded; null when there is none.
+	 */
+	private Integer restoredChannelId = null;
 	private boolean isEnd = false;// 去掉动画黑屏效果
 	private TabPagerAdapter tabPagerAdapter;
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>(); // 存Fragment
@@ -78,6 +85,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before initView, which starts loading the channels.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHANNEL_ID)) {
+			restoredChannelId = savedInstanceState.getInt(KEY_CHANNEL_ID);
+		}
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		mScreenWidth = dm.widthPixels;// 获取分辨率宽度
@@ -85,6 +96,17 @@
 		initView();
 		
 		setTitle(R.string.police_zixun);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentFragmentIndex < userChannelList.size()) {
+			outState.putInt(KEY_CHANNEL_ID, userChannelList.get(currentFragmentIndex).getId());
+		} else if (restoredChannelId != null) {
+			// The channels have not loaded yet, so the earlier choice is passed on.
+			outState.putInt(KEY_CHANNEL_ID, restoredChannelId);
+		}
 	}
 
 	private void initView() {
@@ -134,20 +156,7 @@
 					@Override
 					protected void onPostExecute(ArrayList<Channel>  result) {
 						super.onPostExecute(result);
-						// The adapter holds the fragments list itself, so adding pages here and
-						// then calling notifyDataSetChanged is what makes them appear in the
-						// pager.
-						userChannelList.addAll(result);
-						for (int i = 0; i < userChannelList.size(); i++) {
-							Bundle data = new Bundle();
-							data.putInt("id", userChannelList.get(i).getId());
-							NewsFragment newfragment = new NewsFragment();// 新闻部分
-							newfragment.setArguments(data);
-							fragments.add(newfragment);
-
-						}
-						initTab(userChannelList);
-						tabPagerAdapter.notifyDataSetChanged();
+						showChannels(result);
 					}
 				}.execute();
 			}else{
@@ -175,17 +184,7 @@
 							// 更新缓存
 							CacheBean cachBean = new CacheBean(chanelUrl,response, 86400000L, System.currentTimeMillis());
 							cacheDao.insertOrUpdate(cachBean);
-							userChannelList.addAll(result);
-							for (int i = 0; i < userChannelList.size(); i++) {
-								Bundle data = new Bundle();
-								data.putInt("id", userChannelList.get(i).getId());
-								NewsFragment newfragment = new NewsFragment();// 新闻部分
-								newfragment.setArguments(data);
-								fragments.add(newfragment);
-
-							}
-							initTab(userChannelList);
-							tabPagerAdapter.notifyDataSetChanged();
+							showChannels(result);
 						}	
 						
 					}
@@ -199,6 +198,51 @@
 				});
 	}
 	
+	/**
+	 * Adds one page and one label per loaded channel, then returns to the remembered channel.
+	 */
+	private void showChannels(ArrayList<Channel> channels) {
+		// The adapter holds the fragments list itself, so adding pages here and then calling
+		// notifyDataSetChanged is what makes them appear in the pager.
+		userChannelList.addAll(channels);
+		for (int i = 0; i < userChannelList.size(); i++) {
+			Bundle data = new Bundle();
+			data.putInt("id", userChannelList.get(i).getId());
+			NewsFragment newfragment = new NewsFragment();// 新闻部分
+			newfragment.setArguments(data);
+			fragments.add(newfragment);
+		}
+		initTab(userChannelList);
+		tabPagerAdapter.notifyDataSetChanged();
+		restoreChannel();
+	}
+
+	/**
+	 * Selects the channel remembered from the previous instance. The first page stays selected
+	 * when nothing was remembered or the channel is no longer in the list.
+	 */
+	private void restoreChannel() {
+		if (restoredChannelId == null) {
+			return;
+		}
+		for (int i = 0; i < userChannelList.size(); i++) {
+			if (restoredChannelId.intValue() == userChannelList.get(i).getId()) {
+				mViewPager.setCurrentItem(i, false);
+				// The new labels have no width until the next layout, so the row is scrolled
+				// after it.
+				mHorizontalScrollView.post(new Runnable() {
+					@Override
+					public void run() {
+						mHorizontalScrollView.smoothScrollTo(
+								(currentFragmentIndex - 1) * item_width, 0);
+					}
+				});
+				break;
+			}
+		}
+		restoredChannelId = null;
+	}
+
 	/**
 	 * 动态UI
 	 *
